Leaving the feedback screen throws away whatever the user has typed. The toolbar's menu button closes the screen at once, and so does the system back button, so one stray tap can cost someone a long message or their contact details. When either the message or the contact field holds text that has not been sent, both ways out should first ask whether to leave, and declining should keep the form exactly as it was. With an empty form, or while a submission is already under way, leaving should stay as immediate as it is today.

The menu button in the toolbar acts as back, and its click listener does nothing but call `finish()`. It never looks at the form. The class has no handling of its own for the system back key either, so that key falls through to the inherited behaviour, which probably closes the screen just as directly. A feedback form is mostly free text typed on a phone, and the menu button sits where a thumb lands easily, so the cost of a mistaken tap is the whole message.

What I need is a single test for "there is something to lose", and both exits have to use it. I put that in `hasUnsentText()`, which reads the content and contact fields through `viewFinder` at the moment of leaving. Reading the fields directly is simpler than keeping a changed flag up to date from a text watcher, and it cannot go stale: if the user types something and then deletes it, the form is empty again and no question appears.

The contact field counts too. Someone may fill it in first and then tap the menu button by accident, and retyping an address or number is also annoying. I use `TextUtils.isEmpty` without trimming, so a message of only spaces brings up the question. That is a harmless extra tap, and it avoids the screen deciding for the user which characters matter.

A running request needs separate treatment. If `feedbackRequest` exists and `isLoading()` is true, the text is already on its way, so calling it unsent would be misleading. There is also a practical hazard: a successful result probably closes the screen itself, and a question still open at that moment would lose its window underneath it. So `hasUnsentText()` returns false while a request loads, and leaving then works as it does now. The null check comes first because nothing may have been submitted yet.

Take a content field holding "The list is slow" with no request running. Today a tap on the menu button reaches `finish()` and the text is gone. With the change, `hasUnsentText()` returns true and `showLeaveDialog()` opens; choosing 离开 calls `finish()`, while 继续编辑 only closes the question. With both fields empty, the same tap gets false and goes straight to `finish()`, exactly as at present.

I considered saving the text as a draft and restoring it on the next visit. That would protect the text without asking anything, but it means storing data, deciding when a draft expires and clearing it after a successful send. For a form that people open rarely, a question is the smaller and more predictable answer. I keep the dialog cancelable, so pressing back while it is open means staying, which is the safe reading of a second hurried press.

The two exits keep their own final step. The menu button still calls `finish()` when there is nothing to lose, and `onBackPressed()` delegates to `super.onBackPressed()` so that any work the base class does there continues to run. Once the user confirms, both paths end in `finish()`. If the base class does turn out to do something special on back, that one confirmed case has to be checked. The dialog wording is written directly in the class, since moving it into string resources would reach beyond this screen's code. The comment on the menu button says that it closes the screen, which stops being the full truth, so it needs rewording, and the class description should mention the question.

A test should cover both exits against four states: both fields empty, only content filled, only contact filled, and content filled with a request loading. Only the second and third may open the dialog. It should also pin down that declining, or pressing back on the dialog, leaves the activity unfinished with its text intact, and that confirming finishes it. Clearing a field after typing is worth one more case, because it shows that the decision follows the current text.

@@ -4,7 +4,8 @@
  * labels that move when an empty field gains focus and move back when it loses focus while still
  * empty. The feedbackRequest field is shared by the submit click and submitFeedback, so a tap
  * while a request is loading is ignored. Typing the exact debug code into the content field opens
- * a dialog of device information.
+ * a dialog of device information. Leaving by the toolbar button or the back key asks first when
+ * either field holds text, unless a request is loading.
  */
 package com.zalbera.jjrb.ui.activity;
 
@@ -226,22 +227,62 @@
         }
     }
 
+    // True when leaving now would lose something the user typed. Text that is being sent by a
+    // loading request does not count as unsent.
+    private boolean hasUnsentText() {
+        if(feedbackRequest!=null&&feedbackRequest.isLoading()){
+            return false;
+        }
+        return !TextUtils.isEmpty(viewFinder.find(R.id.et_feedback_content).getEditable())
+                ||!TextUtils.isEmpty(viewFinder.find(R.id.et_feedback_contact_way).getEditable());
+    }
+
+    // Asks before the typed text is thrown away. Cancelling the dialog means staying.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true).create().show();
+    }
+
     private void initToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImageButton menuButton = (ImageButton) toolbar.findViewById(R.id.action_bar_menu);
         TextView titleText = (TextView) toolbar.findViewById(R.id.tv_actionbar_title);
         titleText.setText(R.string.feedback);
-        // The toolbar's menu button acts as back and closes the screen.
+        // The toolbar's menu button acts as back. It closes the screen, after a question if
+        // there is unsent text.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsentText()){
+                    showLeaveDialog();
+                }
+                else {
+                    finish();
+                }
             }
         });
         setToolbar(toolbar);
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onNetworkDisconnect() {
 
     }
